Syncing badge state from the server can lose progress made on the device. Badges collected locally are stored as collected, but writing a server status map later simply overwrites each row. So a badge the server still reports as not collected, perhaps because it has not caught up yet, silently flips back to not collected. The repository needs an opt-in way to write a status map without taking away badges the project already has as collected locally. Existing callers that write a map must keep today's plain-overwrite behaviour.

Today insertBadgeCollectStatusMap turns every entry of the incoming map into a BadgeCollectStatus row, using the map key as badge id, the given projectId and the map value as the collected flag, and hands the whole list to mAppDao.insertBadgeCollectStatusList. It never looks at what is already stored. Locally collected badges are written one at a time through updateBadgeCollectStatus with a true flag, so the two paths can disagree. The insert probably replaces rows with the same key, as the rest of the class relies on inserts to overwrite. In that case, whichever write comes last wins, even when it moves a badge from collected back to not collected.

The presenter that loads app data resets the project and then inserts the server map, so for that flow the overwrite is harmless: nothing is stored when the insert runs. The gap shows up for any sync that writes a map without a reset first. There is no way to ask for "merge, but never un-collect".

I want to keep the current method and its meaning exactly, and add an overload taking a boolean keepCollected. The two-argument version delegates with false. When the flag is true, the overload first reads the project's stored rows through getBadgeCollectStatusList, the same DAO call getBadgeCollectStatus already uses. It collects the ids whose flag is true. Any map entry for one of those ids is then written as collected, whatever the map says. Entries for other ids keep the map's value untouched, and stored badges missing from the map are not touched at all, because the insert only writes what is in the list.

I considered folding this into reset or into getBadgeCollectStatus followed by a caller-side merge, but both push the rule out to every caller and split the read and the write into two subscriptions. Doing the read inside the same fromCallable keeps the whole operation lazy and on whatever thread the caller subscribes on, as the class comment promises. The set of collected ids is built by a small private helper next to getBadgeCollectStatus, so the loop over stored rows lives in one place and the insert stays readable. When the flag is false I skip the query entirely and use an empty set, so the old path costs nothing extra.

Null handling needs care. The map value is a Boolean and is passed straight into the BadgeCollectStatus constructor today. I keep it as a Boolean local and only replace it with true when the id is locally collected, so a null value still reaches the constructor exactly as before when the flag is off. For the stored flag I test with Boolean.TRUE.equals. That works whether collected is a primitive or a boxed field, and it treats a missing value as not collected instead of throwing.

An example: suppose the project has stored rows b1 collected and b2 not collected, and the map is b1 to false and b3 to true. Under the present lines, and under the new two-argument call, the list written is b1 false and b3 true, so b1 loses its collected state and b2 stays as it was. With keepCollected true, the helper yields the set holding b1. The list written becomes b1 true and b3 true, and b2 is still untouched. A second case: an empty project with keepCollected true reads no rows, the set is empty, and the result is identical to the plain call.

The class needs HashSet and Set imported. No other signature changes, and the one existing caller of the two-argument method compiles and behaves as today. Tests should pin down that the two-argument method still downgrades a collected badge. They should also check that the flagged call keeps it collected, that ids absent from the map are left alone, that an id collected locally but false in the map ends up true, and that the flagged call on an empty project matches the unflagged one.

One thing to check later is whether the DAO insert really uses a replace strategy. If it ignored conflicts instead, neither path would overwrite, and the option would only matter for fresh rows.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -52,10 +54,23 @@
     }
 
     public Observable<Boolean> insertBadgeCollectStatusMap(String projectId, Map<String, Boolean> statusMap) {
+        return insertBadgeCollectStatusMap(projectId, statusMap, false);
+    }
+
+    /**
+     * Writes one row per map entry. When keepCollected is true, a badge already stored as collected
+     * for the project stays collected even if the map says otherwise.
+     */
+    public Observable<Boolean> insertBadgeCollectStatusMap(String projectId, Map<String, Boolean> statusMap, boolean keepCollected) {
         return Observable.fromCallable(() -> {
+            Set<String> collectedIds = keepCollected ? getCollectedBadgeIds(projectId) : new HashSet<>();
             List<BadgeCollectStatus> badgeCollectStatusList = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : statusMap.entrySet()) {
-                badgeCollectStatusList.add(new BadgeCollectStatus(entry.getKey(), projectId, entry.getValue()));
+                Boolean collected = entry.getValue();
+                if (collectedIds.contains(entry.getKey())) {
+                    collected = true;
+                }
+                badgeCollectStatusList.add(new BadgeCollectStatus(entry.getKey(), projectId, collected));
             }
             mAppDao.insertBadgeCollectStatusList(badgeCollectStatusList);
             return true;
@@ -75,6 +90,16 @@
         });
     }
 
+    private Set<String> getCollectedBadgeIds(String projectId) {
+        Set<String> collectedIds = new HashSet<>();
+        for (BadgeCollectStatus badgeCollectStatus : mAppDao.getBadgeCollectStatusList(projectId)) {
+            if (Boolean.TRUE.equals(badgeCollectStatus.collected)) {
+                collectedIds.add(badgeCollectStatus.id);
+            }
+        }
+        return collectedIds;
+    }
+
     /**
      * A gift without a row reads as not redeemed.
      */
